When the keyboard is open, and always in landscape, the resizer makes the content half a navigation bar taller than the visible area. It does this even when no bar takes height from the window: on devices with hardware keys, or in landscape on phones where the bar sits on the side. In those cases the bottom of the layout ends up behind the keyboard or off the bottom of the screen. The extra half-bar should only be added when a navigation bar along the bottom really reduces the usable height. Everywhere else the content should match the visible frame.

On every layout pass, resizeForKeyboard measures the visible frame and compares the root height with it. It then takes one of two branches. The open-keyboard branch runs when the difference exceeds a quarter of the root height, and it also runs unconditionally in landscape. It sets contentParams.height to height - diff plus getNavigationBarHeight. That helper reads the system "navigation_bar_height" dimension and halves it. The closed-keyboard branch is more careful. It asks hasNavigationBar first and subtracts the status bar and half the bar only when the real display is larger than the usable one.

The open-keyboard branch never asks whether a bar exists. The dimension is a system resource, so it usually resolves to a nonzero value even when no navigation bar is drawn. That covers hardware-key devices and setups where the window is not shortened by a bar. The branch also runs for every landscape layout, and phones in landscape usually put the bar on the side, where it takes width rather than height. In both situations the content becomes taller than the visible frame by half a bar. The overflow lands behind the keyboard or below the screen edge, which is the exact thing this class exists to prevent.

Take a portrait phone without a bar, a root height of 2340, 1300 visible with the keyboard open, and a dimension of 126. Today diff is 1040, which is above 585, so the content becomes 1300 + 63 = 1363. That is 63 pixels hidden under the keyboard. After the fix it is 1300. Now take a landscape phone whose real metrics are 2340 by 1080 and whose usable metrics are 2214 by 1080, because the bar is on the side. Suppose the root is 1080 tall and 1008 is visible once the status bar is excluded. With the keyboard closed, landscape still forces the first branch, and today the content becomes 1071. With the fix it becomes 1008.

hasNavigationBar cannot simply be reused in the open branch. It returns true when either the width or the height differs, so it reports true for the side bar in the landscape example, and that is the case I need to exclude. What matters is whether the bar shortens the window. I am adding a static helper beside it that reads the same two DisplayMetrics but compares only heightPixels. I am also adding a small instance method that returns getNavigationBarHeight when that helper is true and 0 otherwise. The open branch calls that method in place of the bare getNavigationBarHeight. getNavigationBarHeight keeps its halving and its zero fallback for a missing resource, so a bottom bar on a phone or a landscape tablet still gets exactly the allowance it gets today.

I could have changed getNavigationBarHeight itself to return 0 without a bottom bar. But the closed-keyboard branch also calls it, and it has already checked hasNavigationBar. Changing the helper would quietly change that branch as well, in the rare portrait case where only the width differs. Keeping the new check next to the single call that lacks one limits the change to the behaviour that is actually wrong. The closed-keyboard branch, its status-bar subtraction and its example arithmetic stay as they are.

lastVisibleHeight and the early return are unaffected. The allowance does not feed into the measured visible height, so the requestLayout cycle still stops on the following pass. The extra display query runs only when the visible height has changed, so it costs nothing per frame. In multi-window mode getMetrics probably reports a size smaller than the real display, so the height comparison stays true and the allowance is kept as before. I am leaving that case alone.

Comments need updating too. The comment above the open-branch assignment currently says the half-bar is always added. It should state the condition and give both outcomes from the example. The class description should say when the allowance applies.

A test should pin the cases where real and usable heights are equal, or differ only in width. In those cases the content height after an open-keyboard pass must equal the visible frame height exactly. When the real height exceeds the usable height, the result must still be the visible height plus half the dimension. A landscape layout with the keyboard closed and a side bar should come out at the visible height. The existing call to KeyboardResizer.attach(activity) stays unchanged, because attach is untouched.

@@ -4,7 +4,8 @@
  * constructor hooks a global-layout listener on that child, and every layout pass runs
  * resizeForKeyboard, which measures the visible frame and rewrites the child's FrameLayout height
  * only when that measure has changed. The listener holds the instance, so attach needs no stored
- * reference.
+ * reference. Half the navigation bar height is added to the open-keyboard height only when a bar
+ * along the bottom edge takes height from the window.
  */
 package layout;
 
@@ -115,6 +116,32 @@
                 || (realHeight - displayHeight) > 0;
     }
 
+    /**
+     * Whether the navigation bar takes height from the usable display,
+     * i.e. it sits along the bottom edge rather than the side
+     */
+    private static boolean hasBottomNavigationBar(WindowManager windowManager) {
+        Display d = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
+    }
+
+    /**
+     * Half the navigation bar height when a bottom bar takes height from the window, otherwise 0
+     */
+    private int getBottomNavigationAllowance(Context context) {
+        if (!hasBottomNavigationBar(activity.getWindowManager())) {
+            return 0;
+        }
+        return getNavigationBarHeight(context);
+    }
+
     private void resizeForKeyboard() {
         int currentVisibleHeight = computeVisibleHeight();
         // requestLayout below triggers another layout pass and so another call here; this equality
@@ -126,11 +153,14 @@
         int diff = height - currentVisibleHeight;
 
         // Example: a root of 2340 with 1300 visible gives a diff of 1040, above 2340 / 4 = 585, so
-        // the keyboard is treated as open; landscape always takes this branch.
+        // the keyboard is treated as open; landscape always takes this branch, even though a
+        // phone's bar then usually sits on the side and takes no height.
         if (diff > (height / 4) || contentView.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            // height - diff equals the visible height, so with a 126-pixel bar this sets 1300 + 63
-            // = 1363.
-            contentParams.height = height - diff + getNavigationBarHeight(contentView.getContext());
+            // height - diff equals the visible height. Half the bar is added only when a bar along
+            // the bottom takes height: with a 126-pixel bottom bar this sets 1300 + 63 = 1363, and
+            // with no bar or a side bar it sets 1300.
+            contentParams.height = height - diff
+                    + getBottomNavigationAllowance(contentView.getContext());
         } else {
             /**
              * check, is it necessary to resize window when keyboard doesn't open
